A site record carries four kinds of attached media: audios, files, notes and videos. Today it can only hand out or take in each array whole. A screen that wants to attach or drop one item must rebuild the array itself, and one that wants to know whether a site has any media must test all four arrays for null and length.

Let the record attach a single item of each kind, drop one and say whether it was there, and report how many attachments it has and whether it has any. Arrays already handed out must not change, attaching null should do nothing, and existing accessors and JSON keys must stay as they are.

The class comment sums up the present state well: the class only holds values, and each method reads or writes one field with no checks or copies. For a name or a date that is enough. For the attached media it is thin, because those are stored as plain SiteFiles arrays, and an array cannot grow or shrink. Whoever wants to change one item has to build a new array and hand the whole thing back.

The reading side has a similar gap. The details screen already checks getAudios for null and for a length of zero or less, then does the same for getVideos, as part of deciding whether there is anything to show. That question is about the record as a whole, yet the record has no answer to it. Each place that asks must remember all the kinds and remember that a missing array is as good as an empty one.

So I want three things on the record: attach one item, drop one item, and report the total. All four kinds share the SiteFiles element type, as the comment above the fields says, so one set of private helpers can serve them all. The public side stays one method per kind, matching the existing per-kind accessors such as getAudios.

I considered turning the arrays into lists, which would give adding and removing for free. But getAudios returns SiteFiles[], and callers read length from it and assign the results of getFiles and getNotes to variables of their own. Changing the field type would mean converting on every read, and the getter would no longer return the stored object as the comment promises. The arrays stay, and the new methods work around their fixed size.

I also considered a single method taking a kind, with an enum to choose the array. It would need a switch in both the adding and the removing path, and a new public type for callers to learn. Four short methods per action are more lines but read like the rest of the class, and a wrong kind cannot be passed by mistake.

Attaching goes through append. If nothing is stored yet it returns a one-element array; otherwise it copies the stored array into one that is one longer and puts the item last. Take audios holding a and b, and attach c. Under the present lines the caller has to allocate three slots, copy two and hand the array back. Under the new lines addAudio(c) leaves audios as a, b, c, and with audios still null it leaves just c.

The copy matters for more than size. Since getAudios returns the stored array itself, a screen may be holding that very object while it draws. Replacing the field means the held array keeps its old contents, so nothing shifts under a loop in progress. The price is that a screen which keeps the result of an earlier getter call has to read it again after a change. That is worth stating in the comment, and I do so.

Null needs a decision. A null item in the array would probably blow up later in whatever draws the list, far from the mistake. Throwing is possible, but nothing around here throws, and a picker that was cancelled could easily produce a null. I let append return the stored array untouched in that case. It also means that attaching null to a missing array does not create an empty one.

Dropping goes through indexOf and without. Starting from a, b, c, removeAudio(b) finds index 1, copies the first two items, then moves c down over b, which gives a, c and returns true. Dropping the last item moves zero elements, because the remaining length equals the index. An item that is absent, a null item or a missing array all give index -1, so the method returns false and the field is not reassigned.

Matching uses equals on the item passed in. Whether SiteFiles defines its own equals still has to be checked; if it does not, this is a match by instance, and the caller should pass an item taken from this same record. That is the natural use anyway, since a screen picks the item from the array it just read. If the same item is stored twice, only the first one goes, which suits an action on a single entry.

Removing the only item leaves an empty array rather than null. Null would blur a site whose media were all taken away with one whose media never arrived, and if the record is ever written out as JSON, an empty array says plainly that none are left, while Gson leaves null fields out by default. The existing screen check treats both forms as nothing to show, so it should behave the same for either.

For the total, getAttachmentCount adds four lengths, with a missing array counting as zero, and hasAttachments asks whether that total is above zero. With audios null, two files, notes null and one video, the present lines offer four arrays to test by hand, and the new method answers 3. With all four null or empty it answers 0 and hasAttachments is false. I count slots, not distinct items, which agrees with the length tests callers already make.

Nothing new is stored. Gson binds fields, not methods, so a getter without a backing field does not put a new key in the data, and the SerializedName keys are not involved. One side effect deserves a thought: the class is Serializable, and if it declares no serialVersionUID, its default one shifts when public methods are added. Passing the record between screens of the same build is unaffected. Whether anything keeps serialized records across an app update has to be checked, though any new public method would raise the same question.

The class comment must change as well, since it would otherwise claim that every method touches one field without checks or copies. Tests should pin down attaching to a null and to a filled array, the order after attaching, an earlier array staying untouched, dropping the first, middle, last and only item, the false result for an absent item, and the total over mixed null and filled arrays. Each of the four kinds should be exercised once, because the likeliest slip in such parallel methods is one that writes to its neighbour's field.

@@ -2,12 +2,14 @@
  * Describes a full site record: address, owner, dates, attached media arrays, building and product
  * types, project type, quotation requests, promo code data and QR code counts. Three fields carry
  * SerializedName annotations whose keys differ from or repeat the field names, so those keys must
- * stay as written for the data to bind. The class only holds values; each method reads or writes
- * one field with no checks or copies.
+ * stay as written for the data to bind. The plain getters and setters read or write one field with
+ * no checks or copies. On top of them, the add and remove methods change a single attached media
+ * item, and getAttachmentCount and hasAttachments look at all four media arrays together.
  */
 package com.welvibex.retailexperienceapp.sites.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +18,9 @@
     private SiteAddress address;
     /**
      * The audios, files, notes and videos fields all share the SiteFiles element type, and their
-     * getters return the stored arrays themselves.
+     * getters return the stored arrays themselves. Any of them may be null when the site has no
+     * media of that kind. The add and remove methods put a new array in the field and never write
+     * into the stored one, so an array that was read earlier keeps its contents.
      */
     private SiteFiles[] audios;
     private String created;
@@ -62,10 +66,37 @@
     private int qrcodeCount;
     private int qrcodeRequired;
 
+    /**
+     * Attaches one audio after those already stored; null is ignored. Read getAudios again to see
+     * the result. addFile, addNote and addVideo do the same for their own kind.
+     */
+    public void addAudio(SiteFiles audio) {
+        audios = append(audios, audio);
+    }
+
+    public void addFile(SiteFiles file) {
+        files = append(files, file);
+    }
+
+    public void addNote(SiteFiles note) {
+        notes = append(notes, note);
+    }
+
+    public void addVideo(SiteFiles video) {
+        videos = append(videos, video);
+    }
+
     public SiteAddress getAddress() {
         return address;
     }
 
+    /**
+     * Total number of audios, files, notes and videos; a missing array counts as empty.
+     */
+    public int getAttachmentCount() {
+        return countOf(audios) + countOf(files) + countOf(notes) + countOf(videos);
+    }
+
     public SiteFiles[] getAudios() {
         return audios;
     }
@@ -146,10 +177,58 @@
         return _id;
     }
 
+    /**
+     * True when the site has at least one audio, file, note or video.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public boolean isSiteImageRequired() {
         return siteImageRequired;
     }
 
+    /**
+     * Drops the first stored audio equal to the given one and tells whether there was one. Dropping
+     * the only audio leaves an empty array, not null. removeFile, removeNote and removeVideo do the
+     * same for their own kind.
+     */
+    public boolean removeAudio(SiteFiles audio) {
+        int index = indexOf(audios, audio);
+        if (index < 0) {
+            return false;
+        }
+        audios = without(audios, index);
+        return true;
+    }
+
+    public boolean removeFile(SiteFiles file) {
+        int index = indexOf(files, file);
+        if (index < 0) {
+            return false;
+        }
+        files = without(files, index);
+        return true;
+    }
+
+    public boolean removeNote(SiteFiles note) {
+        int index = indexOf(notes, note);
+        if (index < 0) {
+            return false;
+        }
+        notes = without(notes, index);
+        return true;
+    }
+
+    public boolean removeVideo(SiteFiles video) {
+        int index = indexOf(videos, video);
+        if (index < 0) {
+            return false;
+        }
+        videos = without(videos, index);
+        return true;
+    }
+
     public void setAddress(SiteAddress address) {
         this.address = address;
     }
@@ -201,4 +280,41 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static SiteFiles[] append(SiteFiles[] stored, SiteFiles item) {
+        if (item == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return new SiteFiles[]{item};
+        }
+        SiteFiles[] extended = Arrays.copyOf(stored, stored.length + 1);
+        extended[stored.length] = item;
+        return extended;
+    }
+
+    private static int countOf(SiteFiles[] stored) {
+        return stored == null ? 0 : stored.length;
+    }
+
+    private static int indexOf(SiteFiles[] stored, SiteFiles item) {
+        if (stored == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (item.equals(stored[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies all but the last element, then moves those after index one place down over it.
+     */
+    private static SiteFiles[] without(SiteFiles[] stored, int index) {
+        SiteFiles[] remaining = Arrays.copyOf(stored, stored.length - 1);
+        System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
